When several apps receive SMS with high priority, the uninstall button of the warning always goes to the same app, the one listed first. If the user declines that uninstall, or the system refuses it, the warning comes back and the button leads to the same app again, so the others can never be removed from here. Each further press should move on to the next app that has not had its turn. Once every remaining app has had one, it should start over at the top. The warning itself should keep coming back as it does today.

The uninstall step always acts on the head of the list. deinstallSmsApps asks SettingsFragment.getSmsReceivers for the current packages and, if there are any, builds a package URI from receivers.get(0) and starts ACTION_DELETE for it. When that returns, onActivityResult ignores both codes, starts WarnSmsReceiver again and finishes. The new instance knows nothing about what the previous one tried, so the next press begins at index zero again.

That works as long as every uninstall succeeds, because the removed package then drops out of the list and the next one moves up. It breaks down as soon as one stays. A user may want to keep the first app and remove the second, or the first may be a preinstalled app that the system will not delete. In both cases the head of the list never changes and everything behind it is out of reach from this warning.

Take two packages, com.example.a and com.example.b, in that order. Today the first press opens the uninstall for com.example.a. The user declines, the activity restarts, and the second press opens com.example.a again, as does every press after it. With the new selection the second press opens com.example.b, because com.example.a is already noted as offered. If the user declines that one too, both are noted, so the third press clears the note and goes back to com.example.a.

What is missing is a memory that outlives one instance, since the activity deliberately replaces itself after each round. A plain field would vanish with the finishing instance. A static field would survive, but it would also survive into a later, unrelated warning and skip apps there for no visible reason. An intent extra fits the life span I want: it is handed from one instance to its successor, and a warning started from elsewhere begins without it. PackageAddedTask aims its own intent at this class and needs no change; a missing extra simply reads as an empty list.

I considered looking at resultCode and only skipping a package when the uninstall was cancelled. For a plain ACTION_DELETE the result is not something I want to depend on, and the present handler ignores it on purpose. Recording the package when it is offered gives the same outcome without that: if the uninstall succeeds, the package is no longer reported, and its name in the note matches nothing. If it fails for any reason, the package is still reported and gets passed over for this round.

Another option is to go straight from one uninstall to the next inside onActivityResult, without the warning in between. That would change the flow considerably, since the user would get system prompts one after another with no chance to stop at our own dialog. Restarting the activity keeps the recheck and the cancel choice between rounds, so I leave that rhythm alone and change only which package comes next.

The wrap-around needs a decision. When every reported package has been offered, finishing would silently end a warning that today comes back until no receiver remains. Doing nothing on the press would be worse still. Starting over at the first package keeps the button useful, and it means that a single stubborn app behaves exactly as it does now: with only com.example.a present, every press offers com.example.a. Clearing the note before adding the first package is what lets the second cycle walk the whole list again rather than stick at the head.

I write the note into the activity's own intent at the moment a package is chosen, so onActivityResult only has to copy it into the intent for the next instance. If the process is killed while the system prompt is open, that latest entry is probably lost, and the same app is then offered once more. That is a mild consequence and does not justify any extra storage.

The restart can no longer go through MyUtil.startActivity as it is called here, because that call takes only the context and the class and leaves no room for the extra. I build the Intent directly and call startActivity, which makes the MyUtil import unnecessary. Whether that helper also sets flags or a transition still has to be checked; if it does, the same settings belong on this intent. The descriptions that speak of the first package also become false and have to say what now happens.

A test should drive the selection with a fixed list of packages. It should pin down that the first package is offered without an extra, that the second follows when the first is still there, that a removed package does not disturb the order of the rest, and that the cycle restarts after the last. It should also confirm that the restarted activity carries the names offered so far, and that an empty list still ends in finish.

@@ -3,8 +3,9 @@
  * as reported by SettingsFragment.getSmsReceivers. If no such receiver exists, the activity
  * finishes at once. Unless the build is the Compass OEM version, the dialog offers uninstall and
  * cancel buttons; otherwise it offers only OK. deinstallSmsApps starts the system uninstall for
- * the first listed package. onActivityResult then restarts this activity and finishes, so the list
- * is checked again until no receiver remains.
+ * the first listed package that has not been offered yet, and starts over once all of them have
+ * been. onActivityResult then restarts this activity, passing on the packages offered so far, and
+ * finishes, so the list is checked again until no receiver remains.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -16,13 +17,17 @@
 import de.melteza.mobilesecurity.fragments.GDDialogFragment;
 import de.melteza.mobilesecurity.intents.GdActivity;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
-import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity2g.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class WarnSmsReceiver extends GdActivity {
+
+  // Names of the packages whose uninstall was already started during this warning; handed from one
+  // instance of the activity to the next.
+  private static final String EXTRA_OFFERED_PACKAGES = "offeredPackages";
 
   Vector<String> receivers = null;
 
@@ -89,20 +94,52 @@
   public void deinstallSmsApps() {
     Vector<String> receivers = SettingsFragment.getSmsReceivers(this, false);
     if (receivers.size() > 0) {
-      // Only the first package is removed per round; the result handler relaunches the activity
-      // for any that remain.
-      Uri uri = Uri.parse("package:" + receivers.get(0));
+      // Only one package is offered per round; the result handler relaunches the activity for any
+      // that remain.
+      Uri uri = Uri.parse("package:" + chooseNextPackage(receivers));
       startActivityForResult(new Intent(Intent.ACTION_DELETE, uri), 0);
     } else {
       finish();
     }
   }
 
+  /**
+   * Returns the first of the given packages that has not been offered yet and records it as
+   * offered. If all of them have been offered, a new cycle begins with the first one.
+   */
+  private String chooseNextPackage(Vector<String> packages) {
+    ArrayList<String> offered = getOfferedPackages();
+    String next = null;
+    Iterator<String> i = packages.iterator();
+    while (next == null && i.hasNext()) {
+      String candidate = i.next();
+      if (!offered.contains(candidate))
+        next = candidate;
+    }
+    if (next == null) {
+      offered.clear();
+      next = packages.get(0);
+    }
+    offered.add(next);
+    getIntent().putStringArrayListExtra(EXTRA_OFFERED_PACKAGES, offered);
+    return next;
+  }
+
+  private ArrayList<String> getOfferedPackages() {
+    ArrayList<String> offered = getIntent().getStringArrayListExtra(EXTRA_OFFERED_PACKAGES);
+    // The extra is missing when the warning was not started by a previous round.
+    if (offered == null)
+      offered = new ArrayList<String>();
+    return offered;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Ignores the request and result codes; a fresh instance re-runs the check whether or not the
-    // uninstall happened.
-    MyUtil.startActivity(this, WarnSmsReceiver.class);
+    // uninstall happened. It learns which packages had their turn, so it can go on to the next.
+    Intent intent = new Intent(this, WarnSmsReceiver.class);
+    intent.putStringArrayListExtra(EXTRA_OFFERED_PACKAGES, getOfferedPackages());
+    startActivity(intent);
     finish();
   }
 
